The page test base can only show the most recent broadcast and the most recent callback answer. A test cannot check that a call sent exactly one event and no stray extra. It cannot check the whole order of events a call produced. It also cannot check that a later call sent nothing once an earlier call in the same test has broadcast something, because the check for "nothing sent" only works while the record is empty. Tests need to see what each call produced on its own: its broadcasts in order and its answers in order. When a check fails, the message should name the events that were actually sent.

Today the base class offers three views of what a binder call did. `lastAnswer` returns the tail of the shared `answers` list. `lastBroadcast` returns the tail of Robolectric's broadcast record for the application. `sent` compares that tail's action with `EVENT_PREFIX + name` and its `EXTRA_DATA` extra with the expected text. The comment in `lastBroadcast` already says that the record grows across calls within a test. So everything a test can assert is about the single newest entry, and nothing tells it how many entries arrived or which call they came from.

That leaves real gaps. Suppose a call sends "a" and then "b". Then `sent("b", ...)` passes, and the extra "a" slips through unnoticed. The reverse case is worse. Suppose a test first makes a call that broadcasts "setLayoutPX", then makes a second call that should broadcast nothing. `lastBroadcast()` still returns the setLayoutPX intent, so `assertNull(lastBroadcast())` would fail even though the second call behaved correctly. That check is only usable while the record is still empty, which is how the payment tests use it today. The answers list has the same weakness: `lastAnswer` cannot tell a fresh answer from one left over by an earlier call.

I want a notion of "taken". The base class remembers how many broadcasts and answers a test has already looked at. `takeBroadcasts` returns the intents after that mark, oldest first, and moves the mark to the end. `takeAnswers` does the same for `answers`. On top of `takeBroadcasts` sit two assertions. `sentOnly(name, data)` requires exactly one new broadcast with that action and data. `sentNothing()` requires none. A small `eventNames` helper turns intents into their function names by stripping `EVENT_PREFIX`, so failure messages read as "broadcasts sent: [a, b]" rather than as intent dumps.

I prefer a moving mark to a helper that clears the record. Clearing would change what `lastBroadcast` and `sent` see. Existing tests call `sent` after a sequence of calls and rely on the record staying intact, so taking must be read-only with respect to the record and the `answers` list. Everything old stays exactly as it is. `sent`, `lastBroadcast`, `lastAnswer` and `call` keep their bodies, and the new helpers only read the same sources through a private cursor. I also prefer returning lists to only adding assertions. A test that wants the full order, for example a dialog that announces itself and then its result, can compare `eventNames(takeBroadcasts())` with an expected list in one line.

The mark starts at the end of `openPage`. Right after `binder.inject()`, the base records the current size of the broadcast record and of `answers`. Setup calls `LiveRoom.join`, which notifies listeners, and `PluginEntryPoint.init`. If either of them broadcasts, that is probably not what a test means to check, so it counts as already taken. JUnit builds a new instance per test, so the fields start at zero anyway. Setting them explicitly at the end of setup is what keeps setup noise out. `lastBroadcast` still sees those setup entries, as it does today.

For edge cases, the mark could exceed the record's size if something clears Robolectric's broadcast list in the middle of a test. `subList` would then throw, so I clamp the start with `Math.min(broadcastsTaken, sent.size())`. `answers` is a final list that the base never shrinks, but I clamp it the same way for symmetry. The lists I return are copies, so a test that keeps one is not affected by later broadcasts, and unlike sublist views they cannot fail after the source grows. In `eventNames`, an intent with a null action or a foreign action is kept whole instead of being cut, so a stray system broadcast shows up in the message as itself.

Two examples make the difference concrete. A test calls setLayoutPX, then calls a function that should only answer, then asserts. Today `assertNull(lastBroadcast())` fails because the setLayoutPX intent is still the tail. With the new helpers, `sentOnly("setLayoutPX", "{\"x\":1,\"y\":2,\"width\":3,\"height\":4}")` consumes the first broadcast, the second call follows, and `sentNothing()` passes because nothing arrived after the mark. Take another test where a call wrongly sends "openBindPhone" twice. `sent("openBindPhone", "{}")` passes today. `sentOnly` fails with "broadcasts sent: [openBindPhone, openBindPhone]", expected 1 but was 2.

For answers, take a test that makes two calls, each reporting through `answers::add`. `takeAnswers()` after the first call returns only that call's answers. After the second call it returns only the second call's answers. `lastAnswer()` meanwhile still returns the overall tail, unchanged. A call that answers nothing later yields an empty list, which a test can assert directly.

Besides the new methods and fields, `sentNothing` needs `assertTrue`, so the static import grows by one line. The file's header comment describes `openPage` step by step and ends with the broadcast helpers. I extend it to say that setup ends by marking everything so far as taken, and that the take helpers report only what arrived since the previous take, so the comment stays true.

A test of the base itself should pin down a few things. `takeBroadcasts` twice in a row returns the new entries and then an empty list. `sentOnly` fails on zero and on two broadcasts and names them in the message. `sent` and `lastBroadcast` still see earlier entries after a take. `takeAnswers` splits answers by call. Existing subclasses need no change, since every helper they use keeps its signature and behaviour.

@@ -2,13 +2,16 @@
  * Builds a fresh Robolectric page before each test and gives subclasses helpers to call the binder
  * and inspect what happened. openPage first resets the static state of Account, Pay and LiveRoom,
  * then initialises the plugin with the application. Next it builds the Activity and its WebView,
- * and only then creates and injects a new binder. call routes every callback answer into the
- * shared answers list. sent and lastBroadcast read the application's broadcast record, where an
- * event's action is EVENT_PREFIX followed by the function name.
+ * and only then creates and injects a new binder, after which it marks every broadcast and answer
+ * so far as taken. call routes every callback answer into the shared answers list. sent and
+ * lastBroadcast read the application's broadcast record, where an event's action is EVENT_PREFIX
+ * followed by the function name. takeBroadcasts, takeAnswers, sentOnly and sentNothing look only
+ * at what arrived since the previous take, so each call can be checked on its own.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
     protected ui$$Binder binder;
     /** Every callback answer, in order. */
     protected final List<String> answers = new ArrayList<>();
+    /** How many broadcasts and answers the setup or earlier takes already consumed. */
+    private int broadcastsTaken;
+    private int answersTaken;
 
     @Before
     public void openPage() {
@@ -61,6 +67,9 @@
         jsParam = new UiJsParam(activity, webView, null);
         binder = new ui$$Binder();
         binder.inject();
+        // Whatever the setup itself sent or answered is not part of the test.
+        broadcastsTaken = shadowOf(app).getBroadcastIntents().size();
+        answersTaken = answers.size();
     }
 
     /** Calls the function as the page does and returns the binder's answer. */
@@ -72,6 +81,14 @@
 
     protected String lastAnswer() {
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** The answers reported since the page opened or since the last take, oldest first; marks them taken. */
+    protected List<String> takeAnswers() {
+        int from = Math.min(answersTaken, answers.size());
+        List<String> taken = new ArrayList<>(answers.subList(from, answers.size()));
+        answersTaken = answers.size();
+        return taken;
     }
 
     protected static void idle() {
@@ -86,6 +103,20 @@
         assertEquals(data, lastBroadcast().getStringExtra(PluginEntryPoint.EXTRA_DATA));
     }
 
+    /** Asserts that exactly one broadcast went out since the last take: the event name carrying the data text. */
+    protected void sentOnly(String name, String data) {
+        List<Intent> taken = takeBroadcasts();
+        assertEquals("broadcasts sent: " + eventNames(taken), 1, taken.size());
+        assertEquals(PluginEntryPoint.EVENT_PREFIX + name, taken.get(0).getAction());
+        assertEquals(data, taken.get(0).getStringExtra(PluginEntryPoint.EXTRA_DATA));
+    }
+
+    /** Asserts that no broadcast went out since the last take. */
+    protected void sentNothing() {
+        List<Intent> taken = takeBroadcasts();
+        assertTrue("broadcasts sent: " + eventNames(taken), taken.isEmpty());
+    }
+
     /** The last broadcast sent, or null. */
     protected Intent lastBroadcast() {
         // Robolectric records every broadcast the application sends, oldest first. The list grows
@@ -93,4 +124,24 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
+
+    /** The broadcasts sent since the page opened or since the last take, oldest first; marks them taken. */
+    protected List<Intent> takeBroadcasts() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int from = Math.min(broadcastsTaken, sent.size());
+        List<Intent> taken = new ArrayList<>(sent.subList(from, sent.size()));
+        broadcastsTaken = sent.size();
+        return taken;
+    }
+
+    /** The event names of the given broadcasts, in order; an action without EVENT_PREFIX stays whole. */
+    protected static List<String> eventNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String action = intent.getAction();
+            names.add(action != null && action.startsWith(PluginEntryPoint.EVENT_PREFIX)
+                    ? action.substring(PluginEntryPoint.EVENT_PREFIX.length()) : action);
+        }
+        return names;
+    }
 }
